A trade record in the list can only be looked at. To pass one on, or put it into a spreadsheet, the user has to retype the time, the price and the count from the screen, which is slow and invites mistakes. Pressing and holding a row should put that record on the clipboard as one line: time, price and count, in that order, separated by tabs. The price must read exactly as it does in the row, and a missing time should leave its column empty. A brief on-screen message should show what was copied. The rows should otherwise look as they do today.

The adapter's convert method fills three text views for each TradingOrder: the update time as it comes, the average price through String.format with "%.2f", and the count through String.valueOf. That is all a row does here. Nothing in the binding responds to a touch, so the values end at the screen, and anyone who needs them elsewhere has to type them again.

A long press is the natural gesture for this. It needs no new widget in the row layout, and it leaves a plain tap free for whatever the list may want it for later. I attach the listener to helper.itemView inside convert, where the record is already at hand. The alternative is an item listener on the adapter that receives a position. That position has to be turned back into a record, and list headers can shift it. Capturing item directly avoids that question altogether.

Row views are recycled, so the same view shows different records while the user scrolls. Setting the listener on every bind means the latest call to convert replaces the earlier listener, and the record copied is always the one the row currently displays. The cost is one small lambda per bind, which is negligible beside the text formatting already done there. The listener returns true, so the press counts as handled and does not also turn into a click.

The price deserves care. If the clipboard took the raw average price, a row reading 12.35 could paste as 12.345, and the user would reasonably wonder which is right. I therefore move the formatting into one small method used by both the row and the copied text. It keeps the same "%.2f" pattern and the default locale, so what the row shows does not change. Passing the whole TradingOrder to that method also means I need not commit to the numeric type that getAverage_price returns.

For the shape of the text I choose tabs between the fields. A comma would be a poor separator, because in some default locales the formatted price itself contains one, and spaces are ambiguous because the update time probably holds a space between date and clock. A tab clashes with neither, and spreadsheets split on it when pasting. I leave out column labels: they would need wording in the user's language, and they would get in the way when several records are pasted below each other.

Take a record with update time "2018-05-01 10:30:00", average price 12.345 and count 3. Under the present lines the row shows that time, "12.35" and "3", and holding it copies nothing. Under the new lines the row shows the same three values, and holding it puts the time, a tab, 12.35, a tab and 3 on the clipboard. If the update time is null, plain string concatenation would write the word "null" into the first column. I replace it with an empty string, so the text starts with a tab and the price and count keep their columns.

The user also needs to know that the press worked. A short Toast does that, and I let it display the copied text itself rather than a phrase such as "copied". That way it needs no new string resource and no translation, and it shows at once whether the intended row was caught. The clip also wants a label, for which the activity's own title serves well enough; it describes the clip and is not part of what gets pasted.

Little else has to move. The file comment at the top describes what the list does, so it gains a sentence about the long press, and the comment about rounding goes with the formatting it explains. The clipboard classes, Context and Toast come from the platform and only need imports. The generated injector takes a TradingRecordActivity in injectMembers and the view binding holds one as its target; neither is affected, since the class keeps its name and the new methods are private.

A test should pin down the text for an ordinary record, including the order of the fields and the tabs, and the text for a record whose update time is null. It should check that the copied price equals the string in the row's price view, ideally with a value that needs rounding. One more case is worth having: bind the same holder first to one record and then to another, hold it, and expect the second record on the clipboard. One thing still to check by hand is whether anything in the row layout takes touches itself, since such a child would keep the press from reaching the row; three plain text views probably do not.

@@ -1,13 +1,18 @@
 /*
  * Lists trade records, each row showing the update time, the average price to two decimals and the
- * count. The list, the presenter and the loading are driven by the base list activity.
+ * count. The list, the presenter and the loading are driven by the base list activity. Pressing and
+ * holding a row copies that record to the clipboard as one line of text.
  */
 package com.bradabex.hongbao.module.trading.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -68,11 +73,16 @@
         return new BaseAdapter<TradingOrder>(R.layout.main_recycler_item_trading_record) {
             @Override
             protected void convert(ViewHolder helper, TradingOrder item) {
-                // The price is formatted with two decimals in the default locale, so 12.345 shows
-                // as "12.35". The count is written as plain text.
+                // The price goes through formatPrice, so a copied record reads the same as its
+                // row. The count is written as plain text.
                 helper.setText(R.id.main_tv_trading_order_time, item.getUpdate_time())
-                .setText(R.id.main_tv_trading_order_price, String.format("%.2f", item.getAverage_price()))
+                .setText(R.id.main_tv_trading_order_price, formatPrice(item))
                 .setText(R.id.main_tv_trading_order_count, String.valueOf(item.getCount()));
+                // Set on every bind, so a recycled row copies the record it shows now.
+                helper.itemView.setOnLongClickListener(view -> {
+                    copyRecord(item);
+                    return true;
+                });
             }
         };
     }
@@ -81,4 +91,30 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.main_activity_trading_record;
     }
+
+    /**
+     * Formats the average price with two decimals in the default locale, so 12.345 gives "12.35".
+     */
+    private String formatPrice(TradingOrder item) {
+        return String.format("%.2f", item.getAverage_price());
+    }
+
+    /**
+     * Joins time, price and count with tabs, so that a pasted record falls into three columns. A
+     * missing time leaves its column empty.
+     */
+    private String recordText(TradingOrder item) {
+        CharSequence time = item.getUpdate_time();
+        return (time == null ? "" : time) + "\t" + formatPrice(item) + "\t" + item.getCount();
+    }
+
+    /**
+     * Puts the record on the clipboard and briefly shows the copied text as confirmation.
+     */
+    private void copyRecord(TradingOrder item) {
+        String text = recordText(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
